The home screen forgets which screen the user is on whenever the activity is recreated, for example on rotation or after the system restores it. The user is thrown back to the main fragment even if setup or more apps was open, and the remembered screen is reset. It should survive recreation. The screen that was showing should come back without an animation, and back should behave as it did before: from setup or more apps it returns to main, and on main it closes the activity. An unexpected saved value should fall back to the main screen.

Today `onCreate` calls `addFragment`. That method builds fresh `MainFragment`, `MoreAppFragment` and `SetupFragment` instances and always commits a replace of `R.id.container` with `mainFragment`. `currentScreen` is a plain field with no initialiser. The field's javadoc says it starts at 0, and nothing writes it out anywhere. So every time Android recreates the activity, the new instance starts with `currentScreen` at 0 and the main fragment in the container, whatever was showing before.

Take the setup screen as an example. `showSetupFragmentN` has set `currentScreen` to 1. The device rotates. Under the present lines, the new activity puts `mainFragment` in the container, `currentScreen` is 0, and the next back press reaches `case 0` and calls `super.onBackPressed()`, which closes the activity. The user loses their place, and one back press later they lose the app. Under the new lines, the saved bundle carries 1, `setupFragment` goes into the container, and `currentScreen` is 1. A back press then goes through `showSetupFragmentB`, which shows main and sets 0, exactly as if no rotation had happened.

The fix has two halves. I write `currentScreen` into the bundle in `onSaveInstanceState` under a private key constant, and I read it back in `onCreate` before the first transaction. `addFragment` takes the screen to show. Reading in `onCreate` rather than in `onRestoreInstanceState` matters, because the initial transaction is committed in `onCreate`. If the value arrived later, the wrong fragment would already be in the container, and I would need a second transaction.

I keep the existing pattern of creating all three fragments in `addFragment` and replacing the container with one of them. The code suggests an alternative: skip the transaction when `savedInstanceState` is not null and let the fragment manager restore its own fragment. That would leave the container holding a restored instance that none of the three fields points to. The class comment promises that the fragments are created once and reused by every replace, and that alternative quietly breaks the promise. Replacing with the field instance keeps one instance per screen for the life of the activity. The cost is that a restored fragment may be created and then removed by the replace, which is harmless for these screens. The fragments are already built with no-argument constructors, so restoring them probably works anyway.

The restore transaction sets no custom animations. A rotation should put the screen back as it was, not slide it in as though the user had navigated. It also goes through the same `replace(R.id.container, ...)` call as before, so a fresh start, where the bundle is null and the screen is 0, produces the same single transaction with `mainFragment` as today.

Unknown values need care. `onBackPressed` has a `case 3` that calls `showMain`, although no show method ever sets 3. A bundle could also carry something odd in principle. In `addFragment`, only 1 and 2 map to setup and more apps. Anything else falls to the default branch, which picks `mainFragment` and also normalises the stored screen to 0, so `currentScreen` never disagrees with what is actually in the container. A missing key reads as 0 through `getInt` with a default of 0, so that path lands on main as well.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. Public is always a valid override whether `BaseActivity` leaves the method protected or widens it. It calls super first so the fragment manager's own state is still written, and it marks the parameter with `@NonNull`. That needs an import beside the existing `Nullable` one. The replace now names a plain `Fragment` variable, so `androidx.fragment.app.Fragment` has to be imported too.

The comments have to change with the code. The class comment gains a sentence saying the screen survives recreation. The javadoc on `currentScreen` no longer says only that it starts at 0. The comment inside `addFragment` that says only the main fragment is put in now is no longer true after a recreation. The show methods, `onBackPressed` and the ad handling stay as they are, and callers keep the same `showSetupFragmentN`, `showMoreAppN`, `showMoreAppB` and `showSetupFragmentB` entry points.

The existing tests drive `onBackPressed` on the activity, probably under a JVM Android test runner that can also recreate activities. A new case should open setup via `showSetupFragmentN`, recreate the activity, and assert that the container holds a `SetupFragment`. It should then press back and assert that the container holds a `MainFragment`, and that a second back press finishes the activity. A matching case for more apps should check that `showMoreAppN` followed by recreation restores `MoreAppFragment`. A third should confirm that a fresh launch still shows main, and that one back press finishes the activity immediately.

@@ -4,13 +4,16 @@
  * more-apps screen, and the B methods and showMain return to the main fragment, each with its own
  * animation pair. currentScreen records which screen is showing so onBackPressed can return to the
  * main fragment instead of closing the activity, and the banner view follows the activity's
- * resume, pause and destroy calls.
+ * resume, pause and destroy calls. currentScreen is kept in the saved instance state, so a
+ * recreated activity, for example after rotation, puts back the screen that was showing.
  */
 package com.zenroTro.SnakeOnScreen.ui.home;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,23 +32,43 @@
     private SetupFragment setupFragment;
     private MoreAppFragment moreAppFragment;
     /**
-     * 0 for main, 1 for setup, 2 for more apps, as the show methods set it; it starts at 0.
+     * Bundle key under which currentScreen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    /**
+     * 0 for main, 1 for setup, 2 for more apps, as the show methods set it; it starts at 0, or at
+     * the saved value when the activity is recreated.
      */
     private int currentScreen;
     private AdView mAdView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addFragment();
+        int restoredScreen = 0;
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        }
+        addFragment(restoredScreen);
         adsByGoogle();
     }
-    private void addFragment() {
+    private void addFragment(int screen) {
         mainFragment = new MainFragment();
         moreAppFragment = new MoreAppFragment();
         setupFragment = new SetupFragment();
-        // Only the main fragment is put in now; the other two wait until a show method swaps them
-        // in.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        // On a fresh start only the main fragment is put in; after a recreation the screen that was
+        // showing is put back without an animation. Any other value falls back to the main fragment.
+        Fragment first;
+        switch (screen){
+            case 1:first = setupFragment;
+                break;
+            case 2:first = moreAppFragment;
+                break;
+            default:first = mainFragment;
+                screen = 0;
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, first).commit();
+        currentScreen = screen;
     }
     @Override
     public void showSetupFragmentB() {
@@ -129,6 +152,12 @@
         super.onDestroy();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so addFragment can put the same screen in the container.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+    @Override
     public void onBackPressed() {
         // From setup or more apps, a back press returns to the main fragment with that screen's
         // back animation, while on the main screen it falls through to the default, which closes
